The login tests only ever submit each login form once, on a freshly opened screen. Nothing covers what a user does after being turned away: fixing the entry and trying again. Please cover recovery from a refusal on the same screen: a corrected password, an account that is created after it was reported unknown, and a form prefilled by the caller with an outdated password. Also check that a refused lobby token does not stop that account's proper login, and that an empty account with a filled password gets the empty-account message. Existing checks must all stay.

The helper loginScreen does two jobs at once. It builds a new LoginActivity through Robolectric, and it types the account and password and clicks the login button. Anyone who wants to submit a form therefore gets a new activity with it, and no helper submits a form that is already open.

That shapes what the tests can say. In the empty-form test, the variable screen is assigned twice, once from loginScreen with two empty strings and once from loginScreen with "herobrine" and an empty password. Each status is read from an activity that has handled exactly one click. A screen that handled its first click properly and then ignored every later one would pass those lines.

A second attempt is the ordinary case for a real user, because someone who mistypes a password does not close the screen and open it again. Whatever the activity does while a login is under way, such as blocking a second click, has to be undone when the refusal arrives. I have not checked how LoginActivity handles this, but it is the sort of state that is easily left behind, and a test with one click per screen cannot notice it.

The smallest step that opens this up is to separate submitting from opening. I move the two setText calls and the performClick into a helper named submit, which takes the screen, and let loginScreen call it after setup. The signature of loginScreen stays, it still returns the activity right after the click, and its present calls keep their meaning. Typing through setText replaces the whole content of a field, so a second submit does not append to the old entry.

I also want one definition of a successful login. The steve test spells it out in its body: wait for isFinishing, then check RESULT_OK, the user id, the visitor flag and isConnectable, then wait for the connector. Four new recoveries need the same checks, and repeating that block would invite the copies to drift apart. I move it into assertLoggedIn with the expected yyuid and the screen as parameters. Every assertion, both waits and their ten-second limits go along unchanged, so the steve test loses nothing.

The alternative is to make the new cases weaker, for example by waiting only for isFinishing. I reject that because a screen can also finish without a login. The result code and the session's user id are what tell a recovery from a mere dismissal, so each recovery should go through the full set.

The first new case is the plain typo. The account "villager" is registered with "wheat" and the form goes in with "bread". The test waits until the status equals the login_wrong_password text and checks that the session still has the user it had before. Then it submits "villager" and "wheat" on the same activity and expects the yyuid that register returned. With the present helper, the second attempt can only be written as another loginScreen call, which builds a second activity and says nothing about the first. With submit, both clicks land on one activity, and a button left dead after the refusal makes the wait for the login run out.

The wait for the refusal matters for the order of events. If I submitted again straight after the first click, the two requests would overlap and the test would be about concurrency instead. Waiting for the status text pins the moment at which a user would react. I assume that the activity shows that text and becomes usable again in the same step, which is probably so; if it does not, the test exposes a gap in which a quick user loses a click.

The second case changes the server's knowledge instead of the form. "wanderer" with "compass" is submitted before it exists, and the test waits for the login_no_account text. Then the account is registered and the identical entry is submitted again. This guards against a screen that remembers a refused entry and answers from memory. Both submissions carry the same two strings, so only a fresh request can explain a different outcome.

The third case concerns the extras. The present test builds the activity with "steve" and "diamond" in the intent and compares the text of the two fields, but it never clicks. A caller that passes a password which has since changed is a natural way to meet a refusal. I start the screen with "skeleton" and "bone" while the account has "arrow", and click the button directly without typing, so that the prefilled values are what gets sent. After the wrong-password text, submit supplies "arrow" and assertLoggedIn checks the rest. I leave the field comparison alone and give this its own test, so that a failure tells which half broke.

The empty-form test gains one step on its last screen. At that point the status holds the login_password_empty text, from "herobrine" with no password. Submitting an empty account with "gold" should replace it with the login_account_empty text. The two combinations there now are both fields empty and only the password empty, so an account missing beside a filled password is not among them. Reading the status right after the click, with no wait, keeps that test's claim that no request is needed.

In the test that ends by waiting on failed[0], the session is compared with the earlier user and the test stops. I add the proper login of the same account, "guest2" with "pw", through the screen, checked against the yyuid the test already holds. It goes after the comparison, because it deliberately replaces the session's user and would spoil that check if it came first. This shows that a refused token leaves the account and the connector usable, which the comparison alone does not.

These tests leave more account sessions behind than before, and the class comment says that the singletons outlive each test. The steve test already does the same, and the comment's rule is that a refusal is judged against a captured user id and not a fixed value, so it should hold for any order of tests. I use distinct account names in the new cases so that none depends on what register does with a name it already has. The shared state has one limit worth knowing: isConnected may already be true from an earlier connection, so in a recovery the final wait is weaker evidence than the user id, and I keep it as it is instead of claiming more for it.

The class comment says that loginScreen fills the form and clicks login, and that a success is checked through the activity result and the singletons. With two more helpers, it should say which one opens a form, which one submits an open form, and where a success is checked. No import is needed, since the new code uses only what these tests already use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the servers StandIns runs. StandIns.udb.register
- * creates an account and returns its yyuid, loginScreen fills the form and clicks login, and the
- * tests then poll with StandIns.waitFor for the asynchronous outcome. A success is checked through
- * the activity result and the UserSession and ConnectManager singletons. Because those singletons
+ * creates an account and returns its yyuid, loginScreen opens a form and submits it, submit does
+ * the same on a form that is already open, and the tests then poll with StandIns.waitFor for the
+ * asynchronous outcome. A success is checked by assertLoggedIn through the activity result and the
+ * UserSession and ConnectManager singletons. Because those singletons
  * outlive each test, a refusal is judged against the user id captured by startSessionUser
  * beforehand rather than a fixed value.
  */
@@ -46,30 +47,21 @@
      */
     private static LoginActivity loginScreen(String account, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(screen, account, password);
+        return screen;
+    }
+
+    /** Replaces what both fields of an open form hold and clicks login, without waiting. */
+    private static void submit(LoginActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.account_edit)).setText(account);
         ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
         screen.findViewById(R.id.account_login_btn).performClick();
-        return screen;
-    }
-
-    /** The user of the visitor login that the app's start makes, once it is done. */
-    private static long startSessionUser() {
-        // Blocks up to 10 s until the session can connect and then returns its user id; a
-        // timed-out wait fails the calling test.
-        StandIns.waitFor("the start's visitor login", 10000, () -> UserSession.getInstance().isConnectable());
-        return UserSession.getInstance().getUserId();
-    }
-
-    private static String status(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.login_status_text)).getText().toString();
-    }
-
-    @Test
-    public void accountLoginMakesTheSessionTheAccountsAndReturnsToTheCaller() {
-        long yyuid = StandIns.udb.register("steve", "diamond");
-        LoginActivity screen = loginScreen("steve", "diamond");
-        // The screen finishes only once the whole login is done, so the test polls isFinishing
-        // before it reads the result.
+    }
+
+    /** Waits for the screen to finish and checks that the session is now the account's. */
+    private static void assertLoggedIn(long yyuid, LoginActivity screen) {
+        // The screen finishes only once the whole login is done, so isFinishing is polled before
+        // the result is read.
         StandIns.waitFor("the login to finish", 10000, screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -82,6 +74,25 @@
         StandIns.waitFor("the connection as the account", 10000, () -> ConnectManager.getInstance().isConnected());
     }
 
+    /** The user of the visitor login that the app's start makes, once it is done. */
+    private static long startSessionUser() {
+        // Blocks up to 10 s until the session can connect and then returns its user id; a
+        // timed-out wait fails the calling test.
+        StandIns.waitFor("the start's visitor login", 10000, () -> UserSession.getInstance().isConnectable());
+        return UserSession.getInstance().getUserId();
+    }
+
+    private static String status(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.login_status_text)).getText().toString();
+    }
+
+    @Test
+    public void accountLoginMakesTheSessionTheAccountsAndReturnsToTheCaller() {
+        long yyuid = StandIns.udb.register("steve", "diamond");
+        LoginActivity screen = loginScreen("steve", "diamond");
+        assertLoggedIn(yyuid, screen);
+    }
+
     @Test
     public void wrongPasswordAndUnknownAccountAreShownAndKeepTheSession() {
         StandIns.udb.register("alex", "emerald");
@@ -104,6 +115,34 @@
         assertFalse(unknown.isFinishing());
 
         assertEquals(before, UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        long yyuid = StandIns.udb.register("villager", "wheat");
+        long before = startSessionUser();
+
+        LoginActivity screen = loginScreen("villager", "bread");
+        String wrongText = screen.getString(R.string.login_wrong_password);
+        StandIns.waitFor("the refusal", 10000, () -> wrongText.equals(status(screen)));
+        assertEquals(before, UserSession.getInstance().getUserId());
+
+        // The same activity takes the second click, as it would from a user who mistyped.
+        submit(screen, "villager", "wheat");
+        assertLoggedIn(yyuid, screen);
+    }
+
+    @Test
+    public void anAccountMadeAfterItsRefusalLogsInOnTheSameScreen() {
+        LoginActivity screen = loginScreen("wanderer", "compass");
+        String unknownText = screen.getString(R.string.login_no_account);
+        StandIns.waitFor("the refusal", 10000, () -> unknownText.equals(status(screen)));
+
+        // The entry stays the same and only the server's answer changes, so the screen has to
+        // ask again.
+        long yyuid = StandIns.udb.register("wanderer", "compass");
+        submit(screen, "wanderer", "compass");
+        assertLoggedIn(yyuid, screen);
     }
 
     @Test
@@ -115,6 +154,10 @@
         assertEquals(screen.getString(R.string.login_account_empty), status(screen));
         screen = loginScreen("herobrine", "");
         assertEquals(screen.getString(R.string.login_password_empty), status(screen));
+        // Submitted again on the open screen with only the account missing: the new message
+        // replaces the one about the password.
+        submit(screen, "", "gold");
+        assertEquals(screen.getString(R.string.login_account_empty), status(screen));
     }
 
     @Test
@@ -136,6 +179,9 @@
         });
         StandIns.waitFor("the refusal", 10000, () -> failed[0]);
         assertEquals(before, UserSession.getInstance().getUserId());
+
+        // The refusal spoils nothing for the account: its own password still logs it in.
+        assertLoggedIn(yyuid, loginScreen("guest2", "pw"));
     }
 
     @Test
@@ -146,4 +192,18 @@
         assertEquals("steve", ((EditText) screen.findViewById(R.id.account_edit)).getText().toString());
         assertEquals("diamond", ((EditText) screen.findViewById(R.id.password_edit)).getText().toString());
     }
+
+    @Test
+    public void anOutdatedPasswordFromTheExtrasCanBeCorrected() {
+        long yyuid = StandIns.udb.register("skeleton", "arrow");
+        Intent intent = new Intent().putExtra("username", "skeleton").putExtra("password", "bone");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Clicked without typing, so the prefilled values are the ones sent.
+        screen.findViewById(R.id.account_login_btn).performClick();
+        String wrongText = screen.getString(R.string.login_wrong_password);
+        StandIns.waitFor("the refusal", 10000, () -> wrongText.equals(status(screen)));
+
+        submit(screen, "skeleton", "arrow");
+        assertLoggedIn(yyuid, screen);
+    }
 }
